The save row in the QR code popup only works if the host screen has registered a delegate. Without one, tapping it crashes, although the popup already holds the bitmap. Its own saving code is also unsafe: it deletes the last picture before the new one is written, and it breaks when storage cannot be opened.

We want the popup to save the picture itself when no delegate is set, tell the user truthfully whether that worked, make the picture show up in the gallery, and keep the previous picture if saving fails. Hosts that set a delegate must see no difference.

The save row has one path today. onClick calls delegate.getSavePhoneMessage with a fixed label and then shows the success toast. The comment on setSavePhoneMessage says outright that a delegate must be set before the row is tapped. If nobody sets one, the field is null and the tap ends in a NullPointerException. That is an odd demand for a class that takes the bitmap in its constructor and has a method called saveQrCodePicture.

That method is not wired to the row, and I cannot simply call it as it stands. It returns nothing, so the caller has no way to choose between a success and a failure message. It also deletes any existing picture first, creates an empty file, and only then tries to open a stream and compress. Creating the file, opening the stream and closing it each catch their own exception, print it and carry on as if the step had worked.

Two inputs show what that means. Take a null qrCode with a good picture already on the card. The present lines delete the picture, create a zero-byte file, open a stream on it, skip the compress block and never close the stream, so the user loses a valid image and gets an empty one. With the new lines, the null check comes first, the method returns null, the old picture is not touched and the toast says 保存失败.

Now take a valid bitmap and storage that refuses the write. Today createNewFile throws an IOException that is printed, the FileOutputStream constructor throws a FileNotFoundException that is also printed, and fOut stays null. The code then passes that null to qrCode.compress, which throws a NullPointerException. With the new lines the failed open lands in the catch block of writeQrCode, written is false, the finally block skips the close because fOut is null, and the user sees the failure toast.

The central decision is who saves when a delegate exists. MineQRCodeActivity implements PopupSendSavePhoneMessage and has its own saveQrCodePicture taking a Bitmap, so it probably stores the picture in its callback. If the popup saved as well, that host could end up with the work done twice. So I treat the delegate as a replacement for the popup's own saving: when it is set, the row makes the same call with the same label and shows the same toast as now. Only the null case, which can do nothing but crash today, takes the new path.

I considered having the interface return a result, so that the toast could be truthful for delegates too. That would break every class implementing the interface, and MineQRCodeActivity declares the method as void. A silent no-op for a missing delegate would stop the crash but leave a save row that saves nothing, which is worse for the user than an honest message. Using the bitmap the popup already holds costs little and makes the row useful by itself.

For the write I want the old picture to survive any failure, so the new one goes to a temporary file beside the final name and is renamed only once it is complete. Both paths are in the same directory, so the rename stays on one volume. On Android a rename onto an existing file replaces it, which means I need no separate delete and there is no moment when neither picture exists. If writing or renaming fails, the temporary file is removed and null comes back. If the process dies halfway, a stray temporary file may remain, but the next save opens the same path and overwrites it.

The final file name and location stay exactly as they are, because a user may already have a picture there. Each save still replaces the last one, which is what the existing comment promises. The PNG format and the quality argument also stay.

Success has to mean that the bytes were written. Bitmap.compress returns a boolean that the present code ignores, so I keep it as the starting value of the result. An exception from flush or close turns it to false, since a full card may only show itself there. The close moves into a finally block so that the stream is released on every route, including a compress that throws. One IOException catch covers the failed open as well, because FileNotFoundException is a subclass of it, so its separate import is no longer needed.

The check for mounted storage comes before any path is built. On some devices the directory may still exist while the card is shared or removed, and writing there would give a file the user cannot find. Treating every state other than MEDIA_MOUNTED as a failure gives a clear answer. The write also needs the external storage permission. The app probably declares it already for the activity's own saving, but that still has to be checked in the manifest. If the permission is missing, opening the file fails and the user gets the failure toast.

A file in the storage root does not appear in the gallery straight away, because the gallery reads the media database. After a successful save I hand the path to MediaScannerConnection.scanFile with the type image/png. The scan is asynchronous and can outlast the popup and even the activity, so it receives the application context rather than the activity. I pass no listener: the picture is already on disk by then, and a slow or failed scan does not make the save untrue.

I keep the save on the main thread. An AsyncTask would be the usual alternative, but the bitmap belongs to the caller, who may recycle it once the popup has closed, and compressing a recycled bitmap throws. A QR code is a small image with few colours, so the pause should be short. If the popup is ever given large pictures, that choice deserves another look, together with a copy of the bitmap.

Several comments become false and have to follow the behaviour. The file header describes a save request as something that always goes to the delegate, and the setter's comment calls the delegate mandatory. Both now describe the two paths. The interface method also gets a short comment saying that its implementer is responsible for storing the picture, since that is the part a new host could easily miss.

A test should first pin the unchanged side: with a delegate set, one tap on the save row gives exactly one call with 保存到手机, the toast 保存成功, and no file written by the popup. Without a delegate, a valid bitmap should leave a decodable PNG of the same dimensions, no temporary file and a success toast. Repeating the save with a second bitmap should leave only the second image. The failure cases are a null bitmap, unmounted storage and a target that cannot be opened, and each should show 保存失败 while an earlier picture keeps its exact bytes.

@@ -2,8 +2,10 @@
  * Displays an options popup over MineQRCodeActivity for a QR code bitmap passed in at
  * construction. The constructor inflates the layout, registers this object on the scan, save and
  * dismiss rows, and wraps the layout in a ViewFlipper used as the content view. onClick either
- * opens the scan screen or reports a save request to the delegate with a toast, and every click
- * closes the popup. saveQrCodePicture writes the stored bitmap as a PNG to external storage.
+ * opens the scan screen or handles a save request, and every click closes the popup. With a
+ * delegate set, the save request goes to the delegate with a toast; without one, the popup writes
+ * the stored bitmap as a PNG to external storage itself, passes it to the media scanner and shows
+ * a toast with the real outcome.
  */
 package com.weldedex.views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,7 +29,6 @@
 import com.weldedex.tools.ActivityAnim;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,13 +42,16 @@
     RelativeLayout rel_sao;
     
     public interface PopupSendSavePhoneMessage{
+    	/**
+    	 * Called instead of the popup's own saving, so the implementer has to store the picture.
+    	 */
     	public void getSavePhoneMessage(String phone);
     }
     
     PopupSendSavePhoneMessage delegate;
     /**
-     * Returns this for chaining; it must be set before the save row is tapped, because onClick
-     * calls the delegate directly.
+     * Returns this for chaining. Optional: with a delegate set, the save row leaves the saving to
+     * it; with none set, the popup saves the picture itself.
      */
     public PopupMineREcode setSavePhoneMessage(PopupSendSavePhoneMessage delegate){
     	this.delegate = delegate;
@@ -106,6 +111,11 @@
 				ActivityAnim.animTO(activity);
 				break;
 			case R.id.relative_mine_code_savephone:
+				if(delegate == null){
+					// No host takes care of the picture, so the popup saves its own bitmap.
+					savePictureToPhone();
+					break;
+				}
 				// The delegate receives a fixed label string, not any phone number, and the
 				// success toast shows right after the call returns.
 				delegate.getSavePhoneMessage("保存到手机");
@@ -117,35 +127,62 @@
 		this.dismiss();
 	}
 	
-	private void saveQrCodePicture() {
-		// Uses a fixed file name in the external storage root; any existing file is deleted and
-		// recreated, so each save replaces the last image.
+	/**
+	 * Saves the picture without a delegate and tells the user how it really went.
+	 */
+	private void savePictureToPhone() {
+		File saved = saveQrCodePicture();
+		if(saved == null){
+			Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The gallery lists only what the media scanner knows. The scan can outlive the activity,
+		// so it gets the application context.
+		MediaScannerConnection.scanFile(activity.getApplicationContext(),
+				new String[]{saved.getPath()}, new String[]{"image/png"}, null);
+		Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the finished file, or null when nothing was saved.
+	 */
+	private File saveQrCodePicture() {
+		if(qrCode == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		// Uses a fixed file name in the external storage root, so each save replaces the last image.
 		File file = new File(Environment.getExternalStorageDirectory(),"Msosoqcode.png");
-		if(file.exists()){
-			file.delete();
+		// The picture is written beside it first, so a failed save leaves the last image untouched.
+		File temp = new File(file.getPath() + ".tmp");
+		if(!writeQrCode(temp) || !temp.renameTo(file)){
+			temp.delete();
+			return null;
 		}
+		return file;
+	}
+	
+	private boolean writeQrCode(File target) {
+		boolean written = false;
+		FileOutputStream fOut = null;
 		try {
-			file.createNewFile();
+			fOut = new FileOutputStream(target);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			written = qrCode.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(qrCode != null){
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			qrCode.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			written = false;
+		} finally {
+			if(fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
+		return written;
 	}
 
 
